The text overlay is called a zoom listener, but it can only be dragged; nothing changes the text size. A second finger is ignored, and one-finger dragging simply carries on. Worse, when one of two fingers lifts, the finger that remains is measured against the other finger's grab point, so the text jumps. Users expect to pinch a placed label to enlarge or shrink it. Two fingers should resize the text smoothly, within sensible lower and upper limits, without moving it. Dragging should resume cleanly, with no jump, once only one finger remains.

Right now `onTouch` handles only three masked actions. `ACTION_DOWN` stores the grab point inside the view in `initialX` and `initialY`. `ACTION_MOVE` shifts all four margins of the `RelativeLayout.LayoutParams` by how far `event.getX()` and `event.getY()` have moved from that grab point. `ACTION_UP` brings the view to the front. Both getters read pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch, so a second finger has no effect and the text keeps following whichever pointer happens to sit at index 0.

That gap causes a visible glitch as well as a missing feature. Suppose the first finger grabs at x=20 and a second lands at x=220, and then the first finger lifts. The second finger becomes index 0. On the next `ACTION_MOVE`, `currentX - initialX` is about 200, so `leftMargin` jumps by 200 and `rightMargin` drops by 200 in a single frame. The fix for zooming needs the same ingredient as the fix for this jump: the listener has to notice pointers arriving and leaving.

For the zoom itself I want the classic pinch ratio. When the second pointer goes down, I record the distance between pointers 0 and 1 and the view's current `getTextSize()`. On each later move, the new size is the starting size times the current distance divided by the starting distance. Basing every frame on the starting values avoids drift. Multiplying frame-to-frame ratios would also work, but it compounds rounding, and I would have to re-read the size the view reports after each change. `getTextSize()` returns pixels, so I write the result back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` to keep the units matched. That needs the `android.util.TypedValue` import. I compute the distance from `getX(0)`, `getX(1)`, `getY(0)` and `getY(1)`. These coordinates are relative to the view, but a distance does not change under translation, so it does not matter where the view sits or whether it grows while the text resizes.

I considered scaling the view with `setScaleX` and `setScaleY` instead of changing its text size. That keeps the layout untouched, but the text turns blurry, and the margin-based dragging would stop matching the drawn bounds. Changing the text size keeps everything the layout already relies on working.

While two fingers are down, the drag has to pause. Otherwise the margins would slide along with pointer 0 during the pinch. A `zooming` flag decides this. `ACTION_MOVE` checks it first and, when it is set, only resizes and breaks out before the margin code runs. `ACTION_DOWN` clears the flag, so a new gesture always starts as a drag. On `ACTION_POINTER_UP` with a pointer count of 2, meaning the count still includes the finger that is lifting, I clear the flag. I also re-anchor `initialX` and `initialY` to the pointer that stays. Its index is 1 if the lifting pointer is at index 0, and 0 otherwise. That removes the jump in the example above. After the lift, the remaining finger reads x=220 against an anchor of 220, so the delta is 0.

The size needs bounds. A pinch that closes almost completely would otherwise shrink the text to nothing, and a wide spread could make it enormous. I take the limits in sp, 8 and 200, and convert them once in the constructor with `TypedValue.applyDimension` and the context's display metrics, so they mean the same on every screen density. I also refuse to start a zoom when the starting distance is no more than 10 pixels, which keeps the ratio from exploding when a tiny denominator divides it. In that case `zooming` stays false and the two-finger move simply drags, exactly as it does today.

Two worked values help. If the fingers start 200 px apart on 48 px text and spread to 300 px, the new size is 48 × 300 / 200 = 72 px, and the margins do not change. If they close to 20 px, the raw value is 4.8 px, which the clamp lifts to 8 sp. That is 16 px at a density of 2. Under the present code, both gestures would just drag the text by pointer 0's movement and leave the size alone.

There are some edge cases. A third finger's `ACTION_POINTER_DOWN` is ignored because the count is then 3, and the pinch keeps using indices 0 and 1. If one of three fingers lifts, the zoom continues with whichever two pointers now hold those indices, and that can step the size once; I accept this rare case rather than tracking pointer ids. The double-tap bookkeeping, the `StaticItems.textid` assignment and the return value stay exactly as they are. The header comment has to mention the pinch behaviour, since it currently describes a drag-only listener. The final comment about receiving the events that follow a DOWN remains true.

A test should pin down a few things. A DOWN followed by a second pointer and a spreading MOVE should scale the text size in proportion and leave all four margins untouched. The size should be clamped at both ends. A starting distance under the threshold should not begin a zoom. After either finger lifts, the next single-finger MOVE should produce a zero margin delta when the remaining finger has not moved.

@@ -2,10 +2,14 @@
  * Touch listener that lets a TextView inside a RelativeLayout be dragged by shifting all four of
  * its margins by the finger's movement since the press. Each touch records the view's id in
  * StaticItems.textid and raises the view above its siblings on press and on release.
+ * Putting a second finger down switches to pinch zoom: the text size follows the ratio of the
+ * current finger spacing to the spacing when the second finger landed, kept between 8sp and
+ * 200sp. Dragging pauses while zooming and resumes from the finger that stays down.
  */
 package zenroren.alat;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,11 +25,22 @@
     private int initialX;
     private int initialY;
     RelativeLayout rl;
+    // Pinch zoom state. Sizes are in pixels, as returned by TextView.getTextSize().
+    final static float MIN_SPACING = 10f;
+    private boolean zooming = false;
+    private float startSpacing;
+    private float startTextSize;
+    private float minTextSize;
+    private float maxTextSize;
     
     public TextZoom(Context context, RelativeLayout layout)
     {
         con = context;
         rl = layout;
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8,
+                con.getResources().getDisplayMetrics());
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 200,
+                con.getResources().getDisplayMetrics());
     }
     
     @Override
@@ -42,6 +57,7 @@
                 // text the finger landed.
                 initialX = (int) event.getX();
                 initialY = (int) event.getY();
+                zooming = false;
                 txt.bringToFront();
                 // clickCount goes 1, then 2 and back to 0. startTime is set on the first press of
                 // each pair.
@@ -57,7 +73,29 @@
                 }
                 break;
             
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2)
+                {
+                    startSpacing = spacing(event);
+                    if (startSpacing > MIN_SPACING)
+                    {
+                        startTextSize = txt.getTextSize();
+                        zooming = true;
+                    }
+                }
+                break;
+            
             case MotionEvent.ACTION_MOVE:
+                if (zooming)
+                {
+                    if (event.getPointerCount() >= 2)
+                    {
+                        float size = startTextSize * (spacing(event) / startSpacing);
+                        size = Math.max(minTextSize, Math.min(maxTextSize, size));
+                        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                    }
+                    break;
+                }
                 currentX = (int) event.getX();
                 currentY = (int) event.getY();
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) txt
@@ -75,6 +113,17 @@
                 lp.topMargin = top;
                 txt.setLayoutParams(lp);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the lifting finger. Re-anchor on the one that stays so
+                // the drag does not jump by the distance between the two fingers.
+                if (event.getPointerCount() == 2)
+                {
+                    zooming = false;
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    initialX = (int) event.getX(remaining);
+                    initialY = (int) event.getY(remaining);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 txt.bringToFront();
                 break;
@@ -83,4 +132,11 @@
         // that follow a DOWN.
         return true;
     }
+    
+    private float spacing(MotionEvent event)
+    {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
